Every product row always shows the sold count line. Screens such as the wish list or recently viewed products may not want sales figures, but they have no way to turn the line off. When a product has no "soldCountShow" value at all, the row still keeps an empty text view in its layout.

Screens should be able to switch the sold count line off for the whole list. The line should also disappear on its own when the value is blank. Existing screens that do nothing should keep seeing the count whenever a product has one.

Today getView ends its text work with a single unconditional call: soldTxt.setText(each.optString("soldCountShow")). The sold count view is never touched in any other way. It is always visible, and its text is whatever optString returns. For a product without the key that is the empty string. So the adapter has no switch for the line, and no handling of the blank case beyond writing "" into a view that still takes up its space in the cell.

The adapter already has one configuration point, setShopItemClickListener. Two screens construct it and call exactly that setter after creating it, a wish list and a recently viewed activity. A second boolean setter fits that pattern. It does not force a new constructor on those callers, and a screen that never calls the setter keeps today's default. I want the flag to default to true, so that both existing screens still get the sold count wherever the data carries one.

I considered a different signature. A constructor parameter would be the alternative, but it changes the shape callers rely on, and it fixes the choice at creation time. A setter lets a screen change its mind later. For that to take effect on rows already on screen, the setter calls notifyDataSetChanged when the value actually changes. JsonArrayAdapter is an adapter whose getView and getItem this class overrides, so it is probably a BaseAdapter and has that method. Skipping the notify when the value is unchanged avoids a pointless relayout.

Hiding on a blank value belongs in the same place. A line whose only job is the sold count has nothing to say when the count is blank, and an empty but visible TextView leaves an odd gap. I use StringUtils.isNotBlank, from the same commons-lang class the file already uses through defaultIfBlank. That means a value of only spaces counts as blank too, which matches how the picture and price fallbacks already treat blanks. The visibility is GONE rather than INVISIBLE, so the cell collapses the space instead of reserving it.

Recycling is the edge case that matters most. getView reuses the cell passed in as v, and the existing comment about the click listener already points out that a recycled row must not keep stale state. The same applies here. If one product hides the line, the next product drawn into that cell must show it again. So both branches set the visibility explicitly. The visible branch sets VISIBLE before it sets the text, and the hidden branch sets GONE and clears the text so no old count lingers behind the hidden view.

Two examples make the behaviour concrete. Take a product whose "soldCountShow" is "1.2k sold", with the flag left at its default. Today the view shows "1.2k sold", and afterwards it is VISIBLE with the same text, so nothing changes. Now take a product with no "soldCountShow" key. Today optString gives "" and the view stays visible and empty. Afterwards the same "" fails isNotBlank and the view is GONE. After setShowSoldCount(false), even the first product's row hides the line. After setShowSoldCount(true) again, the next getView makes it visible.

That second example is the one difference existing callers can notice without calling anything new. A row with a blank count now collapses that line instead of leaving an empty one. The task says so explicitly. Everything else in getView stays as it is: the picture fallback chain, the price fallback, the name, and the click listener wiring.

Four comments need to follow the change. The file header describes what getView does, so it gains a sentence about the sold count line being hidden when blank or switched off. The class Javadoc says each row carries a sold count, which is no longer unconditionally true, so it should mention the option. The new setter gets its own short Javadoc stating the default and the blank rule. The line in getView gets a comment explaining why visibility is reset in both branches, in the same spirit as the listener comment below it.

A test should pin four things, using one recycled view passed to getView twice. First, the default shows a non-blank count. Second, a missing or whitespace-only count gives GONE. Third, a GONE row becomes VISIBLE again when the next product in the same view has a count. Fourth, setShowSoldCount(false) hides the line even when the count is present, and setting the same value twice does not trigger a second data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with rows built from the product objects held by JsonArrayAdapter. getView
  * reuses the recycled cell, picks the first non-blank picture and price field, and replaces the
- * tap listener so it reports the product and position now shown.
+ * tap listener so it reports the product and position now shown. The sold count line is hidden
+ * when the product has no count or when the screen switches the line off.
  */
 package com.jaldalio.t.adapter;
 
@@ -23,11 +24,14 @@
 
 /**
  * A plain product list (e.g. recommendations): picture, name, price and sold count per row. A tap
- * hands the product and its position to the listener.
+ * hands the product and its position to the listener. Screens that do not want sales figures can
+ * turn the sold count line off with {@link #setShowSoldCount(boolean)}.
  */
 public class ShopAdapter extends JsonArrayAdapter {
 
     private ShopItemClickListener mShopItemClickListener;
+
+    private boolean mShowSoldCount = true;
 
     public ShopAdapter(Activity activity) {
         super(activity);
@@ -35,6 +39,17 @@
 
     public void setShopItemClickListener(ShopItemClickListener listener) {
         this.mShopItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the sold count line of every row. It is shown by default; a row whose
+     * "soldCountShow" is blank hides the line either way.
+     */
+    public void setShowSoldCount(boolean show) {
+        if (mShowSoldCount != show) {
+            mShowSoldCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +73,16 @@
         nameTxt.setText(each.optString("productName"));
         // The price uses "firstPriceShow" when it is not blank, otherwise "priceUnionShow".
         priceTxt.setText(StringUtils.defaultIfBlank(each.optString("firstPriceShow"), each.optString("priceUnionShow")));
-        soldTxt.setText(each.optString("soldCountShow"));
+        // Visibility is set in both branches, so a recycled row that hid the line for one product
+        // shows it again for the next.
+        String sold = each.optString("soldCountShow");
+        if (mShowSoldCount && StringUtils.isNotBlank(sold)) {
+            soldTxt.setVisibility(View.VISIBLE);
+            soldTxt.setText(sold);
+        } else {
+            soldTxt.setVisibility(View.GONE);
+            soldTxt.setText("");
+        }
         // The listener is replaced on each getView, so a recycled row never reports a product it
         // no longer shows.
         v.setOnClickListener(new View.OnClickListener() {
